Each test in this class builds its classes and checks their folders by hand, and the copies have drifted apart. Two of the tests that build a class leave out the creation date that the others set. One test checks all three class subfolders, the next checks only one, and a third checks only the tests folder. Both start-failure tests repeat the same start, fail and catch scaffolding. I want each test to build classes the same way, check a class's folders the same full way and expect a failed start the same way. New cases should then stay consistent, and no test should quietly check less than the others.

The test class has four places that make a ClassDTO from scratch. The storedClass helper sets the name, dirName, visible flag, creation date and parent before it persists. persistedClassIsStoredAndLoaded repeats the name, visible and creation-date setters inline. deletedClassLeavesTheLoadedOnes and failedSaveOfANewClassUndoesItsFolders set only the name and the visible flag. So the Statistics and Topology classes go to SystemConf.persistClass without a creation date, while every other class in the class has one. The omission looks accidental. Neither test is about creation dates.

The folder checks have drifted in the same way. startLoadsTheClassesAndCreatesTheirFolders asserts that LOCAL_TESTS_DIRNAME, PUBLIC_HTML_DIRNAME and DEPLOYMENT_DESCRIPTORS_DIR all exist as directories under the child's home. startGivesAClassStoredWithoutAFolderNameItsFolder asserts only the LOCAL_TESTS_DIRNAME one. persistedClassIsStoredAndLoaded asserts only that cc.getTestsDir() is a directory. A class whose folder name start chose itself, or a class made through persistClass, could therefore be missing its public HTML or deployment descriptor folder without any test noticing. The three assertions are really one claim, that a class's folder tree exists, and they belong in one place.

The last pair is startFailsWithoutTheRecordsFolder and startFailsWithoutAnEngine. Each wraps SystemConf.start() in a try, calls fail with a message if start returns, catches IOException and then inspects the message. Only the message check differs. One test compares the whole text with "No records directory", the other checks a prefix of "Maple Servers could not be started". The finally block that restores shared state also differs and must stay in each test.

I will add a small newClass(String name) builder that returns a visible ClassDTO with the given name and a fresh Date as creation date, and saves nothing. storedClass will start from it and add dirName and parent before persisting. Setting them after the name and visible flag, rather than in between, makes no difference, because these are plain setters on an unsaved object. persistedClassIsStoredAndLoaded, deletedClassLeavesTheLoadedOnes and failedSaveOfANewClassUndoesItsFolders will all call newClass with their unique names. The Statistics and Topology classes now carry a creation date like every other class. For the Topology test this is a sharpening. The only unusual field on that class is now the 300-character school, so the AssignmentSaveException it expects rests more plainly on that column. Before, a missing date was a second difference from a normal class, and a stricter schema might probably have rejected the row for that reason instead.

I thought about folding unique() into newClass so callers pass only a stem like "Calculus". storedClass takes a name its caller has already made unique, and the first test uses that same string as dirName too. So newClass has to accept the final name, and the callers keep calling unique themselves. That also keeps the "Logic" prefix check in the second test readable, because the stem is visible where the class is made.

For the folders I will add assertClassFolders(File home), which asserts that the three subfolders exist as directories. It takes a File rather than a ClassConf because the first test builds home itself from SystemConf.RECORDS and the child's name, and compares it with cc.getHomeDir() before looking inside. Passing that same File keeps that comparison and the folder checks aimed at one path. The second test passes the home it got from getHomeDir(). persistedClassIsStoredAndLoaded keeps its getTestsDir() assertion, because that checks the accessor and not only the folder, and it also calls assertClassFolders on cc.getHomeDir(). No existing assertion goes away. Two tests simply check two more folders than before.

For the start failures I will add startFailure(String message). It calls SystemConf.start() and returns the IOException if one is thrown. If start returns normally it calls fail(message), followed by a return null that the compiler needs but that fail never lets run. It is declared throws Exception because start can raise other checked exceptions, which should still escape and fail the test as they do now. In the present code the fail call sits inside the try, but its AssertionError is not an IOException, so the catch never swallows it. In the helper the fail call sits after the try, which behaves the same.

Each failure test then reads as: change the shared state, call startFailure inside a try, check the returned exception's message, restore in finally. The records test still renames SystemConf.RECORDS to records.moved under SystemConf.HOME first and asserts the rename succeeded. The engine test still empties the MapleCall server pool and points Properties.MAPLE_PATH at "/nonexistent/maple" first, restores the path in finally, and afterwards calls SystemConf.start() outside the try so later tests find a running system. Those steps keep their order. Only the expect-failure part is shared.

Take the records test as an example. Today, if start wrongly succeeded, fail("started without a records folder") would throw, the finally block would rename the folder back, and the test would report that message. After the change startFailure throws the same AssertionError with the same text from inside the try, and the finally block still runs. If start throws IOException("No records directory"), the old catch compares the text and passes. Now startFailure returns that exception and the same assertEquals compares the same text. A message like "Maple Servers could not be started: no such file" in the engine test passes the startsWith check exactly as before, and the assertion still reports the message on failure.

Take the Logic class in the second test as an example. Today a stored class with a null dirName passes if its home folder sits directly under RECORDS, starts with "Logic" and holds a local tests directory. After the change it must also hold the public HTML and deployment descriptor directories. If start creates the whole tree for a chosen folder name, as the first test shows it does for a given one, the test passes as before. If it creates only part of the tree, the test now says so.

One edge case concerns the Topology test's last assertion, which builds new File(SystemConf.RECORDS, c.getDirName()). newClass does not set a dirName, just as the inline code did not, so that assertion still depends on persistClass assigning one before the failed save. I leave that alone because it is outside this tidy-up. The creation date is the only field that test's class gains.

The java.util.Date import stays in use, now inside newClass only. Nothing else in the imports changes, since the helpers use only File, IOException, ClassDTO, Date, fail, assertTrue and the ClassConf constants already imported. The helpers are private static, so nothing outside this class depends on them, and the test methods keep their names.

Once this is in place, a new test that needs a class calls newClass or storedClass, checks its folders with assertClassFolders and expects a broken start with startFailure. It can no longer get a half-built class or a partial folder check by copying the wrong neighbour.

@@ -52,14 +52,46 @@
      * dirName and parent may be null.
      */
     private static ClassDTO storedClass(String name, String dirName, ClassDTO parent) throws Exception {
-        ClassDTO c = new ClassDTO();
-        c.setName(name);
+        ClassDTO c = newClass(name);
         c.setDirName(dirName);
-        c.setVisible(true);
-        c.setCreationDate(new Date());
         c.setParent(parent);
         ServiceFactory.classesService().persistClassDTO(c);
         return c;
+    }
+
+    /**
+     * Builds a visible class with the given name and a creation date, but saves nothing; the
+     * caller stores it, through the classes service or SystemConf.persistClass.
+     */
+    private static ClassDTO newClass(String name) {
+        ClassDTO c = new ClassDTO();
+        c.setName(name);
+        c.setVisible(true);
+        c.setCreationDate(new Date());
+        return c;
+    }
+
+    /**
+     * Checks that every folder a loaded class needs exists under its home folder.
+     */
+    private static void assertClassFolders(File home) {
+        assertTrue(new File(home, ClassConf.LOCAL_TESTS_DIRNAME).isDirectory());
+        assertTrue(new File(home, ClassConf.PUBLIC_HTML_DIRNAME).isDirectory());
+        assertTrue(new File(home, ClassConf.DEPLOYMENT_DESCRIPTORS_DIR).isDirectory());
+    }
+
+    /**
+     * Runs SystemConf.start, which is expected to fail, and returns the IOException it threw so
+     * the caller can check its message. message is the failure text used if start succeeds.
+     */
+    private static IOException startFailure(String message) throws Exception {
+        try {
+            SystemConf.start();
+        } catch (IOException e) {
+            return e;
+        }
+        fail(message);
+        return null; // not reached, fail always throws
     }
 
     private static String unique(String name) {
@@ -87,9 +119,7 @@
         // Here the folder is named after the class, because dirName was set to the name.
         File home = new File(SystemConf.RECORDS, child.getName());
         assertEquals(home, cc.getHomeDir());
-        assertTrue(new File(home, ClassConf.LOCAL_TESTS_DIRNAME).isDirectory());
-        assertTrue(new File(home, ClassConf.PUBLIC_HTML_DIRNAME).isDirectory());
-        assertTrue(new File(home, ClassConf.DEPLOYMENT_DESCRIPTORS_DIR).isDirectory());
+        assertClassFolders(home);
     }
 
     @Test
@@ -103,15 +133,12 @@
         assertEquals(SystemConf.RECORDS, home.getParentFile());
         // Only the prefix is checked; the rest of the folder name is whatever start chose.
         assertTrue(home.getName().startsWith("Logic"));
-        assertTrue(new File(home, ClassConf.LOCAL_TESTS_DIRNAME).isDirectory());
+        assertClassFolders(home);
     }
 
     @Test
     public void persistedClassIsStoredAndLoaded() throws Exception {
-        ClassDTO c = new ClassDTO();
-        c.setName(unique("Calculus"));
-        c.setVisible(true);
-        c.setCreationDate(new Date());
+        ClassDTO c = newClass(unique("Calculus"));
 
         SystemConf.persistClass(c, false);
 
@@ -121,15 +148,14 @@
         assertNotNull(cc);
         assertTrue(SystemConf.getClassConfs().contains(cc));
         assertTrue(cc.getTestsDir().isDirectory());
+        assertClassFolders(cc.getHomeDir());
         // The dirname stored in the database must equal the name of the folder that was made.
         assertEquals(cc.getHomeDir().getName(), ServiceFactory.classesService().findByID(c.getCid()).getDirName());
     }
 
     @Test
     public void deletedClassLeavesTheLoadedOnes() throws Exception {
-        ClassDTO c = new ClassDTO();
-        c.setName(unique("Statistics"));
-        c.setVisible(true);
+        ClassDTO c = newClass(unique("Statistics"));
         SystemConf.persistClass(c, false);
         ClassConf cc = SystemConf.getClassConf(c.getName());
 
@@ -144,9 +170,7 @@
 
     @Test
     public void failedSaveOfANewClassUndoesItsFolders() throws Exception {
-        ClassDTO c = new ClassDTO();
-        c.setName(unique("Topology"));
-        c.setVisible(true);
+        ClassDTO c = newClass(unique("Topology"));
         // new char[300] holds 300 '\0' characters, and replace turns them into 300 's' characters.
         c.setSchool(new String(new char[300]).replace('\0', 's'));  // longer than the column
         // The size is taken before the attempt, so the failed save can be shown to leave the
@@ -168,9 +192,7 @@
         // reports failure by returning false, hence the assertTrue.
         assertTrue(SystemConf.RECORDS.renameTo(moved));
         try {
-            SystemConf.start();
-            fail("started without a records folder");
-        } catch (IOException e) {
+            IOException e = startFailure("started without a records folder");
             assertEquals("No records directory", e.getMessage());
         } finally {
             assertTrue(moved.renameTo(SystemConf.RECORDS));
@@ -184,9 +206,7 @@
         MapleCall.emptyServerPool();
         Properties.MAPLE_PATH = "/nonexistent/maple";
         try {
-            SystemConf.start();
-            fail("started without an engine");
-        } catch (IOException e) {
+            IOException e = startFailure("started without an engine");
             assertTrue(e.getMessage(), e.getMessage().startsWith("Maple Servers could not be started"));
         } finally {
             Properties.MAPLE_PATH = maplePath;
